The held-breath timing is spelled out in three places that must agree by hand: the payoff delay is the bare `MUTE_TICKS + 2` in `run`, and `durationSeconds` adds its own unrelated `+ 2` seconds. Its comment hardcodes tick 82. The event's reported duration should follow from when the payoff sound actually plays, so retuning the timing cannot make them drift apart.

Right now the payoff sound is scheduled at `MUTE_TICKS + 2` ticks inside `run`. `durationSeconds` separately returns `MUTE_TICKS / 20 + 2`, and its comment claims this leaves room for the payoff at tick 82. The two `+ 2`s look alike but mean different things: one is ticks, the other is seconds. Nothing in the code ties them together. The comment's literal 82 is only correct while both numbers stay as they are. If someone widens the gap before the payoff, say to `MUTE_TICKS + 50`, the sound lands at tick 130 (6.5 s). The duration still reports 80 / 20 + 2 = 6 seconds, so the event would claim to be over before its own payoff plays.

I want the payoff tick named once, as a constant next to `MUTE_TICKS` and `HOLD_RADIUS`, and used by `run`. `durationSeconds` should then derive from that same constant. I don't want to keep two formulas that happen to agree today. The simplest honest derivation rounds the payoff tick up to whole seconds and adds one second of slack: `(PAYOFF_DELAY_TICKS + 19) / 20 + 1`. With today's values that is (82 + 19) / 20 + 1 = 5 + 1 = 6, the same 6 seconds as before. In the widened example it becomes (130 + 19) / 20 + 1 = 8, which covers the sound. I considered keeping `MUTE_TICKS / 20 + 2` and only naming the tick constant. That would still leave the duration blind to the payoff, which is the actual weakness.

While touching the `SoundStaging.later` call, I'll also replace its label string `"held_breath"` with `ID`. The value is identical, so nothing keyed on it changes, and the literal stops being one more copy of the id. The hold itself and the client payload keep using `MUTE_TICKS` unchanged.

The new constant is public, like its neighbours; no existing name changes. The game test probably only checks that a forced run is runnable and delivers, and both still hold. A useful extra check would pin `durationSeconds() * 20 > PAYOFF_DELAY_TICKS`, so the reported duration always outlasts the payoff sound.

@@ -33,6 +33,9 @@
     /** Radius of the freeze, in blocks. */
     public static final double HOLD_RADIUS = 16.0;
 
+    /** Tick the payoff sound plays: two ticks after the silence ends, so the contrast lands. */
+    public static final int PAYOFF_DELAY_TICKS = MUTE_TICKS + 2;
+
     @Override
     public String id() {
         return ID;
@@ -65,8 +68,9 @@
 
     @Override
     public int durationSeconds() {
-        // 80 / 20 + 2 = 6 seconds: the 4-second hold plus room for the payoff sound at tick 82.
-        return MUTE_TICKS / 20 + 2;
+        // Runs until the payoff sound, rounded up to whole seconds, plus one second of slack.
+        // With the current constants that is 6 seconds.
+        return (PAYOFF_DELAY_TICKS + 19) / 20 + 1;
     }
 
     @Override
@@ -107,9 +111,8 @@
         // This may freeze no mobs at all; the count is ignored and the event still counts as run.
         HeldMobs.hold(player.serverLevel(), player.position(), HOLD_RADIUS, MUTE_TICKS);
 
-        // The sound payoff fires just after the silence ends, so the contrast
-        // lands. Quiet ambience — the world returning, not a jump-scare.
-        SoundStaging.later(player, MUTE_TICKS + 2, "held_breath",
+        // Quiet ambience once the silence lifts — the world returning, not a jump-scare.
+        SoundStaging.later(player, PAYOFF_DELAY_TICKS, ID,
                 p -> SoundStaging.play(p, ModSounds.WORLD_RETURNS.value(), p.getEyePosition(),
                         0.55F, 1.0F, SoundSource.AMBIENT));
         return true;
